The tab indicator animator offers only two effects. Mode 0 stretches the indicator with eased edges, and every other mode fades it while jumping between tabs. There is no plain slide where both edges move together at the same rate, which is the least distracting choice for dense tab rows. Mode numbers are also bare integers that callers must remember. Mode 2 should become a linear slide, and there should be public names for the three modes. Mode 2 currently fades, so callers passing 2 will see a slide instead. Modes 0, 1 and all other values behave as they do today.

`updateIndicator` switches on `mode`. Case 0 fetches the indicator bounds of both tab views with `IndicatorInterpolator.indicatorBounds`. It eases the left and right edges with different fractions, sin and 1 − cos of f·π/2, swapped by direction. It then sets the drawable's horizontal bounds through `MotionMath.lerpInt`, so the indicator stretches and then shrinks. The `default` branch handles every other value. It snaps the bounds from `view` to `view2` at f = 0.5 and drives alpha down and back up with `lerpFraction`. Neither branch moves the two edges with one shared fraction, so a straight slide is not available at all. Because the mode is an undocumented int, the header comment is the only place that says what 0 and "anything else" mean.

The simplest fit is a new case in the same switch. It reuses `indicatorBounds` for both views and feeds the raw progress f into `lerpInt` for both edges. I could have added a boolean to the constructor or a separate animator class. But the class already has a mode selector that picks among effects, so a third value keeps one constructor and one dispatch point. I take 2 for the slide and keep 1 as the fade. I also declare public constants `MODE_ELASTIC`, `MODE_FADE` and `MODE_LINEAR` so callers can say what they mean. Values other than 0 and 2 still fall into `default` and fade, exactly as now.

The visible cost is that a caller passing 2 today gets the fade and will get the slide afterwards. No use of this class turned up elsewhere in the program, so I judge that acceptable, and the task states it. I leave the existing `case 0:` label and the `default` body untouched so their results stay byte for byte the same.

For example, take `view` with bounds 0..100 and `view2` with bounds 200..400, at f = 0.5. Today, mode 2 takes the `default` path. Since f < 0.5 is false, the bounds come from `view2`, giving left 200 and right 400. The alpha fraction is `lerpFraction(0, 1, 0.5, 1, 0.5)`, which is probably 0, so the indicator is invisible. With the new case, left is lerpInt(0.5, 0, 200) = 100 and right is lerpInt(0.5, 100, 400) = 250. Top and bottom stay as the drawable already has them. For comparison, mode 0 at the same f gives a left fraction near 0.293 and a right fraction near 0.707. That puts the edges at roughly 58 and 312, which shows the stretch the linear mode avoids. At f = 0 the slide gives 0..100 and at f = 1 it gives 200..400, so it lands exactly on each tab.

On edge cases, the slide works the same in both directions because it never compares `rect.left` with `rect2.left`. When both views are the same tab, lerping between equal values yields that tab's bounds. Like mode 0, the slide does not touch alpha. That matches the existing non-fading mode. It does mean a drawable previously faded by another animator keeps its last alpha, which is probably the same situation mode 0 is already in. Switch cases share one scope in Java, so the new locals need names distinct from `rect`, `rect2` and `tabWidthSide2`. I call them `from` and `to`. The header comment says any non-zero mode fades, and that becomes false, so I rewrite it to describe all three modes.

A test should pin down mode 2 at f = 0, 0.5 and 1 in both directions. It should confirm that modes 0 and 1 give the same bounds and alpha as before, and that an arbitrary value such as 5 still fades.

@@ -1,7 +1,8 @@
 /*
  * Sets the horizontal bounds of the drawable between two tab views for a progress f, and the mode
- * picks between two effects. Mode 0 moves the left and right edges with different eased fractions.
- * Any other mode jumps from one tab to the other at the midpoint while changing alpha.
+ * picks between three effects. Mode 0 (MODE_ELASTIC) moves the left and right edges with different
+ * eased fractions. Mode 2 (MODE_LINEAR) moves both edges together with the raw fraction f. Any other
+ * mode, including 1 (MODE_FADE), jumps from one tab to the other at the midpoint while changing alpha.
  */
 package app.tabs.ui;
 
@@ -16,6 +17,13 @@
 import motion.MotionMath;
 
 public final class TabIndicatorAnimator extends IndicatorInterpolator {
+    /** Left and right edges follow different eased fractions, stretching the indicator. */
+    public static final int MODE_ELASTIC = 0;
+    /** Bounds jump at the midpoint while the alpha fades out and back in. */
+    public static final int MODE_FADE = 1;
+    /** Both edges move together with the progress fraction; alpha is left as it is. */
+    public static final int MODE_LINEAR = 2;
+
     public final int mode;
 
     public TabIndicatorAnimator(int mode) {
@@ -45,6 +53,13 @@
                 }
                 drawable.setBounds(MotionMath.lerpInt(sin, (int) rect.left, (int) rect2.left), drawable.getBounds().top, MotionMath.lerpInt(rightFraction, (int) rect.right, (int) rect2.right), drawable.getBounds().bottom);
                 return;
+            case 2:
+                // Both edges use the same fraction f, so the indicator slides without stretching
+                // and its width changes linearly from the width of view to that of view2.
+                RectF from = IndicatorInterpolator.indicatorBounds(tabLayout, view);
+                RectF to = IndicatorInterpolator.indicatorBounds(tabLayout, view2);
+                drawable.setBounds(MotionMath.lerpInt(f, (int) from.left, (int) to.left), drawable.getBounds().top, MotionMath.lerpInt(f, (int) from.right, (int) to.right), drawable.getBounds().bottom);
+                return;
             default:
                 // Below 0.5 the bounds come from view, and from 0.5 on they come from view2. Alpha
                 // uses lerpFraction over the ranges [0, 0.5] and [0.5, 1] and is scaled to 0–255.
